When a user backs out of a WeChat, QQ or Weibo sign-in, the caller gets the same report as for a real failure: the same error message, with only the platform's action code beside it. A screen therefore cannot stay quiet for someone who simply changed their mind, and shows them an error instead. Callers should be able to ask to be told separately, on the main thread, that the user cancelled, and which sign-in type it was. Callers who do not ask must keep getting today's error report, and Huawei sign-in stays as it is.

The callback that ShareSDK makes when a user cancels does one thing here: onCancel calls fail(action). The method fail posts to the main thread and, if there is a listener, calls listener.onError(errMsg, code). The comment at the top of the file says it plainly: error and cancel both report errMsg with the action code. So the distinction that ShareSDK draws between a broken sign-in and an abandoned one is dropped inside this class, one step before it would be useful to anybody.

Take a WeChat sign-in with errMsg set to "Login failed" and an action code of 1. If the platform reports an error, the listener hears onError("Login failed", 1). If the user presses back on the platform's page, the listener also hears onError("Login failed", 1). The two calls are identical. The code cannot help, because it names the action that was under way, probably authorising in both cases, and not the way that action ended. A caller has nothing to branch on, so a deliberate step back ends up as whatever the caller does for an error, most likely a message on screen.

The obvious place for a remedy is LoginListener, with a third method next to onComplete and onError. I don't want that. AccountLogic already implements LoginListener with an anonymous class, and a new abstract method stops it compiling. A default method avoids that in the language, but on Android it leans on the minimum SDK level or on desugaring, which I would have to check in the build settings. It also makes the fallback awkward: the default body would have to call onError itself, and it has no errMsg of its own to pass on.

Another way is a reserved error code for cancellation, in the manner of the -1 that login() already uses when no type is set. That changes what existing listeners receive, since today they get the platform's action code for a cancel, and it asks every caller to remember a magic number. A separate message for cancellation is no better: the caller would then have to compare strings to find out what happened, or show some text when the right answer is probably to show none.

So I prefer a small separate interface, CancelListener, with a single method onCancel(Type type), and a chained setter cancelListener that sits beside the other setters and returns this like them. It is opt-in, it reads naturally in the existing call chain, and having one method means a caller can pass a lambda. LoginListener keeps exactly the two methods it has, so present implementations compile unchanged.

The method hands over the type because onComplete does the same, and one cancel listener can then serve several sign-in buttons. I leave out errMsg and the code on purpose. The message describes a failure, which this is not, and the code is the very value that fails to tell the two outcomes apart. If a caller ever needs more, that is a question for later, and nothing here stands in its way.

The ShareSDK onCancel callback then calls a new private method, cancel(action), in place of fail(action). That method posts once to the same main handler. Inside the posted code it calls cancelListener.onCancel(type) if a cancel listener is set; if not, and a listener is set, it calls listener.onError(errMsg, code). With the WeChat example and a cancel listener, pressing back now gives onCancel(WECHAT) and no onError at all. Without a cancel listener it still gives onError("Login failed", 1), through a single post as today.

I make the choice between the two inside the posted code and not before it. The existing fail reads its listener field when the posted code runs, and its comment says so; cancel should behave alike, so that a request has one rule for when its fields are looked at. It also keeps the reads on the main thread, where the setters are most likely called. The cost is that the onError line appears in two methods. Calling fail from inside the posted code would remove that repetition but add a second post, and so deliver the report later than today, which I don't want for callers who changed nothing.

A few combinations need a clear answer. With both listeners set, a cancel reaches only the cancel listener; calling both would bring back the unwanted error. With a cancel listener but no ordinary listener, the cancel is still delivered, because the cancel listener is checked first. With neither, nothing happens, as now. Passing null to the setter is the same as never calling it. A missing type is not a cancellation, so login() still goes to fail(-1) and the cancel listener hears nothing of it.

Huawei is the exception that has to be stated. Its sign-in goes through HuaweiLoginActivity, whose entry point takes a context and a LoginListener and has no room for anything more. What that activity does when the user backs out still has to be checked there, and changing it belongs in that class. Until then the cancel listener has no effect for that type, and I say so in the documentation of both the interface and the setter, so nobody waits for a call that never comes.

The comments have to move along with the behaviour. The sentence at the top about error and cancel both reporting errMsg is no longer true in general, and the class comment should explain who hears about a cancel. The usage line remains correct because the new setter is optional, so I leave it alone and describe the addition in the paragraph above it.

A test should pin down three things, with the ShareSDK callback invoked directly on a fake platform and the main looper drained. A cancel with a cancel listener gives exactly one onCancel with the right type and no onError. A cancel without one gives exactly one onError with errMsg and the action code. An error with a cancel listener set still gives onError and leaves the cancel listener untouched. The last matters most, since swallowing a real failure would be worse than the present awkwardness.

@@ -2,8 +2,9 @@
  * Builds one third-party sign-in request through chained setters and runs it with login(). Huawei
  * is handed to HuaweiLoginActivity together with the listener. The other types pick a ShareSDK
  * platform, drop any stored authorization and start a new one. ShareSDK's complete, error and
- * cancel callbacks become listener calls posted to the main thread; error and cancel both report
- * errMsg with the action code.
+ * cancel callbacks become listener calls posted to the main thread. An error reports errMsg with
+ * the action code. A cancel goes to the cancel listener when one is set; without one it is
+ * reported like an error.
  */
 package com.solbevio.code.code.shareSDK;
 
@@ -25,6 +26,11 @@
  * Sign-in with another platform's account: WeChat, QQ and Weibo through ShareSDK, Huawei through
  * HuaweiLoginActivity. The listener gets the platform's user id, token, union id and name, or the
  * error message given to errMsg and the platform's code; it is called on the main thread.
+ * <p>
+ * A user who backs out of a WeChat, QQ or Weibo sign-in is reported to the cancel listener when
+ * one was set with cancelListener(c), also on the main thread. Without a cancel listener the
+ * listener gets the error message and the platform's code for a cancel too.
+ * <p>
  * Usage: LoginImp.create(ctx).setActivity(a).type(t).errMsg(m).listener(l).login().
  */
 public class LoginImp {
@@ -37,6 +43,17 @@
         void onComplete(Type type, String uid, String accessToken, String unionid, String username);
 
         void onError(String errMsg, int errorCode);
+    }
+
+    /**
+     * Hears that the user backed out of a ShareSDK sign-in, as opposed to the sign-in failing.
+     * It is never called for Huawei, whose result comes from HuaweiLoginActivity.
+     */
+    public interface CancelListener {
+        /**
+         * @param type the sign-in type the user cancelled
+         */
+        void onCancel(Type type);
     }
 
     /**
@@ -52,6 +69,10 @@
     private Type type;
     private String errMsg;
     private LoginListener listener;
+    /**
+     * Optional. While it is null, a cancel is reported through the listener's onError.
+     */
+    private CancelListener cancelListener;
 
     private LoginImp(Context context) {
         this.context = context;
@@ -78,6 +99,17 @@
 
     public LoginImp listener(LoginListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for cancels to be reported apart from errors. When set, a cancelled WeChat, QQ or Weibo
+     * sign-in calls only this listener and not onError; real errors still go to onError. It has no
+     * effect for Huawei. Passing null restores the default, where a cancel is reported as an
+     * error.
+     */
+    public LoginImp cancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -120,7 +152,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                fail(action);
+                cancel(action);
             }
         });
         // A still-valid earlier authorization is removed first, so authorize() starts with no
@@ -155,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Reports a cancel to the cancel listener, or as an error when there is none. As in fail, the
+     * listener fields are read when the posted code runs. The code is used only for the error
+     * report.
+     */
+    private void cancel(int code) {
+        main.post(() -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(type);
+            } else if (listener != null) {
+                listener.onError(errMsg, code);
+            }
+        });
+    }
 }
